While recording, the prompt for "slide up to cancel" and the one for "release now to cancel" look the same: white text in the same box, with only the wording changed. Someone mid-gesture can easily lose a message or send one by mistake. The release-to-cancel prompt should stand out clearly in red, and the highlight should go away with every other hint. A slightly larger box is fine.

Today the hint is a white TextView of 14sp with no background of its own, and every state goes through setHint, which swaps the text and sets the visibility of the volume bar. With type 1, showSendHint gives "手指上滑，取消发送" and showCancelHint gives "松开手指，取消发送". Both pass View.VISIBLE, and the last four characters are identical. The moment when lifting the finger throws the recording away therefore differs from the normal moment only by a few characters, read at a glance while the thumb is moving.

I want a solid red rounded patch behind the hint in the cancel state only. Tinting the whole box would be another option, but the volume bar sits on that background and its contrast against red is uncertain, whereas white text on a dark red reads well. Colouring just the text red on a dark translucent box would be harder to read than what we have. The patch can be a GradientDrawable, which is already how the box gets its background. I build it once with the hint and switch its alpha between 0 and 255, so repeated calls, which probably come with touch moves, allocate nothing.

The hint's layout has to follow. Its only padding now is pad at the top, so a background would stretch upwards into the gap below the bar, and a child added to a vertical LinearLayout without parameters fills the width. I give the hint wrap-content parameters, turn most of the top gap into a margin and keep a small padding around the text. At density 2, with pad at 32, the text starts 32 pixels below the bar today; afterwards it is a margin of 24 plus padding of 8, the same 32. The box does gain 4dp below the text, and it can become up to 16dp wider when the hint is the widest child. That room is there in all states, so the highlight itself never makes the box jump.

The state must not stick. VoiceButton moves between showSendHint, showCancelHint, showWarning and showTooShort on one RecordDialog, so any hint other than the cancel one has to clear the red. I keep the two-argument setHint as the plain form and let it delegate to a fuller one with the highlight off; only showCancelHint asks for it. If showWarning arrives while the finger is in the cancel area, "录音即将结束" replaces the cancel wording and the red goes with it, so colour and text always agree. The null check on hintView stays in front of everything, so a cancel hint before the box is built still does nothing.

A test should show the dialog and check the alpha of the hint's background: 0 after show, 255 after showCancelHint, and 0 again after showSendHint, showWarning and showTooShort. It should also call showCancelHint on a fresh instance and expect no exception. The wording for both types should be pinned as it is. The header comment says that these hint methods only change text, so it needs to mention the highlight as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating prompt during recording, with a volume bar and a one-line hint, built in code
  * the first time it is needed. show and showTooShort build and display it when the activity is not
- * finishing. The other hint methods only change text on a box that already exists and do nothing
+ * finishing. The other hint methods only restyle and reword a box that already exists;
+ * showCancelHint alone puts a red highlight behind the hint, the others clear it. They do nothing
  * before it is first built. type selects the wording: 1 speaks of sending, any other value of
  * recording. destroy drops the dialog, so the next show builds a new one.
  */
@@ -67,8 +68,20 @@
         hintView.setTextColor(Color.WHITE);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         hintView.setGravity(Gravity.CENTER);
-        hintView.setPadding(0, pad, 0, 0);
-        content.addView(hintView);
+        // Red patch behind the hint, fully transparent until showCancelHint turns it on. Its
+        // padding is always present, so switching it does not resize the box.
+        int hintPad = (int) (4 * density);
+        hintView.setPadding(2 * hintPad, hintPad, 2 * hintPad, hintPad);
+        GradientDrawable hintBg = new GradientDrawable();
+        hintBg.setColor(0xFFC62828);
+        hintBg.setCornerRadius(4 * density);
+        hintBg.setAlpha(0);
+        hintView.setBackground(hintBg);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margin and padding together keep the text pad below the volume bar.
+        hintParams.topMargin = pad - hintPad;
+        content.addView(hintView, hintParams);
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -127,7 +140,8 @@
     }
 
     public void showCancelHint() {
-        setHint(type == 1 ? "松开手指，取消发送" : "松开手指，取消录音", View.VISIBLE);
+        // Releasing now discards the recording, so this hint is the only highlighted one.
+        setHint(type == 1 ? "松开手指，取消发送" : "松开手指，取消录音", View.VISIBLE, true);
     }
 
     public void showTooShort() {
@@ -147,10 +161,15 @@
     }
 
     private void setHint(String text, int volumeVisibility) {
+        setHint(text, volumeVisibility, false);
+    }
+
+    private void setHint(String text, int volumeVisibility, boolean highlighted) {
         // hintView and volumeBar are created together in ensureDialog, so checking one covers
         // both. Before the first show, this does nothing.
         if (hintView != null) {
             hintView.setText(text);
+            hintView.getBackground().setAlpha(highlighted ? 255 : 0);
             volumeBar.setVisibility(volumeVisibility);
         }
     }
